Choosing the label in getDateRangeText is hard to follow: three nested negated conditions list the order codes inside out, with the date formatting deepest and "this week" last. Each fixed label also gets a null check, though the platform never returns null there. The method should read as a plain mapping from code to label, so codes are easy to verify, with every label unchanged.

getDateRangeText picks one of four results from the value of getOrderBy, but its shape hides that. It tests for not 0, then not 1, then not 2, so the first text in the method is the date range used for every other code, followed by all time, this month and finally this week. The comment about the code mapping exists largely because the conditions do not show it. A shared label variable is assigned in three branches, and each assignment is followed by an Intrinsics.checkNotNullExpressionValue call whose message string is longer than the work it guards.

A switch on getOrderBy fits, because the method compares one int against three constants and has one catch-all. Each case returns its string directly, so label and the local orderBy both disappear, and the default case holds the date formatting. I considered an if chain with positive tests, which would also flatten the nesting, but it repeats the variable in every test and makes the catch-all less explicit. Named constants for the codes are tempting too, but the subclasses that override getOrderBy probably work with the bare numbers, so constants used only here would settle little.

The null checks go together with their import. Context.getString returns a non-null string or throws when the resource is missing, so on a device the checks never fire. The one difference is with a stubbed Context in a test that returns null: today the helper throws a NullPointerException there, and afterwards the null is simply returned. I accept that, since it is outside what the platform allows. A null context still fails on the getString call itself for codes 0 to 2, and the date branch still never touches the context.

Take order code 1. Today it passes the first test, fails the second and lands in the else that returns str_this_month; with the switch it goes straight to case 1 and returns the same string. Take code -1 with both times at 0 and a UTC time zone in an English locale. Today it passes all three negated tests and yields "01/01/1970 - 01/01/1970"; with the switch it reaches default and yields the same text. The pattern, the default locale and the order of reading start before end all stay, and getOrderBy is still read exactly once per call.

The mapping comment needs rewording, because "falls through" means something specific inside a switch and no case here does that. OrderBloodPressure and OrderWeightBmi override the getters and inherit this method's contract, so the signature stays as it is. A test should use a small subclass with settable values and pin codes 0, 1 and 2 to their three resources, plus -1 and 3 to the formatted dates, with the locale and time zone fixed so that the expected text is stable.

@@ -12,8 +12,6 @@
 
 
 import com.heartrate.bloodpressuretracker.R;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class DateRangeFilter {
     public DateRangeFilter() {
@@ -31,32 +29,22 @@
     }
 
     public String getDateRangeText(Context context) {
-        String label;
-        int orderBy = getOrderBy();
-        // Codes map as 0 to this week, 1 to this month and 2 to all time; the base default of -1
-        // falls through to the date branch.
-        if (orderBy != 0) {
-            if (orderBy != 1) {
-                if (orderBy != 2) {
-                    // Uses the device's default locale and time zone, so with the base defaults
-                    // both dates format as epoch zero.
-                    java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.getDefault());
-                    String startDateString = format.format(new java.util.Date(getStartDate()));
-                    String endDateString = format.format(new java.util.Date(getEndDate()));
-                    return startDateString + " - " + endDateString;
-                }
-                label = context.getString(R.string.str_all_time);
-                Intrinsics.checkNotNullExpressionValue(label, "{\n                contex\u2026r_all_time)\n            }");
-                return label;
-            } else {
-                label = context.getString(R.string.str_this_month);
-                Intrinsics.checkNotNullExpressionValue(label, "{\n                contex\u2026this_month)\n            }");
-                return label;
-            }
+        switch (getOrderBy()) {
+            case 0:
+                return context.getString(R.string.str_this_week);
+            case 1:
+                return context.getString(R.string.str_this_month);
+            case 2:
+                return context.getString(R.string.str_all_time);
+            default:
+                // Any other code, including the base default of -1, shows the dates themselves.
+                // Uses the device's default locale and time zone, so with the base defaults
+                // both dates format as epoch zero.
+                java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("MM/dd/yyyy", java.util.Locale.getDefault());
+                String startDateString = format.format(new java.util.Date(getStartDate()));
+                String endDateString = format.format(new java.util.Date(getEndDate()));
+                return startDateString + " - " + endDateString;
         }
-        label = context.getString(R.string.str_this_week);
-        Intrinsics.checkNotNullExpressionValue(label, "{\n                contex\u2026_this_week)\n            }");
-        return label;
     }
 
 
